The two drive parsers disagree about drive types. The JSON drive info recognises "READ ONLY" but not the mass-storage types "OPTION MEMORY" and "MEMORY CARD". The clear-text listing recognises those mass-storage types but not "READ ONLY". The same printer can therefore report a memory card as an unknown location or a read-only drive as unknown, depending on which path was used to query it.

Both parsers should recognise the full set of known types and map them the same way. RAM stays the only writable type, and unrecognised types stay unknown and read-only.

There are two ways to turn printer output into StorageInfo objects. parseDriveInfo reads the JSON object under DRIVE_INFO_KEY. parseDriveListing scans the clear-text host directory reply line by line. Both set `drive.location` to UNKNOWN and `drive.readOnly` to true, then refine those values with a chain of case-insensitive comparisons on the type string. The two chains have drifted apart. The JSON chain knows "RAM", "READ ONLY" and "ONBOARD FLASH". The listing chain knows "RAM", "OPTION MEMORY" or "MEMORY CARD", and "ONBOARD FLASH". Each parser silently leaves a known type as UNKNOWN whenever the other parser would have classified it.

In the program, the file list parser calls parseDriveListing on the HOST_DIRECTORY_COMMAND reply and parseDriveInfo on the JSON replies. The printer's language and firmware therefore decide which chain a drive goes through. Callers that branch on FileLocation see different answers for the same hardware, and that is the gap.

I could copy the missing branches into each chain, but that leaves two copies that must be kept in step by hand. The drift shows this has already failed once. I would rather have one private static helper that takes the StorageInfo and the type string and sets both fields. The two parsers then call it, parseDriveInfo with `entry.getValue().type` and parseDriveListing with `matcher.group(3)`. The helper is private, so no public name changes and no caller needs to change. I considered a map from type name to location, but the mapping carries the read-only flag as well as the location, and the existing style is an if/else chain. Keeping the chain is the smaller, more readable choice.

The mapping itself is the union of the two chains. RAM gives RAM and writable. "READ ONLY" gives READ_ONLY. "ONBOARD FLASH" gives FLASH. "OPTION MEMORY" and "MEMORY CARD" give MASS_STORAGE. Every type other than RAM stays read-only, as both chains already do, and anything unrecognised keeps the UNKNOWN and read-only defaults. The comparison stays `type.equalsIgnoreCase(...)` rather than being flipped around. A JSON entry with no type therefore still throws a NullPointerException, just as it does now, and I am not changing that behaviour quietly. The listing never produces a null type, because group 3 must match for the line to be used at all.

Two examples show the change. The JSON `{"file.drive_info": {"B:": {"usedSize": 0, "type": "MEMORY CARD"}}}` currently gives driveLetter 'B', size 0, location UNKNOWN and readOnly true. With the shared helper it gives location MASS_STORAGE, still read-only. The listing line "65536 bytes Z: READ ONLY" matches the pattern with group 1 "65536" and group 2 "Z", because the greedy `.+` backs off to the last uppercase letter before ": ", and group 3 "READ ONLY". It currently yields UNKNOWN and will yield READ_ONLY. "1024 bytes E: ONBOARD FLASH" yields FLASH, read-only, in both versions. A RAM entry yields RAM and writable in both versions.

The comments need care. The parseDriveInfo comment about unrecognised types keeping the defaults moves into the helper's javadoc along with the rest of the rules. The parseDriveListing comment about trimming says a trailing '\r' would "fail the comparisons below". The comparisons no longer sit below it, so I point it at the shared type mapping instead. Both parser javadocs gain a sentence saying that types are classified the same way in each. The trimming itself stays. It matters even more now, because a stray '\r' on "READ ONLY" would keep that drive UNKNOWN.

Apart from the type classification, nothing else changes. The order of the drives, the use of usedSize in the JSON path, the digit parsing and its NumberFormatException in the listing path, and the handling of lines that do not match all stay as they are. The JSON parser still reads the top-level map in document order through LinkedHashMap.

A test should pin down the parity. Every type name, including one in mixed case, should give the same location and read-only flag through parseDriveInfo as through parseDriveListing. Specific cases are "MEMORY CARD" and "OPTION MEMORY" through JSON giving MASS_STORAGE, and "READ ONLY" through the listing giving READ_ONLY. "RAM" through either path should still give a writable drive, and an unknown type such as "NETWORK" should still give UNKNOWN and read-only.

@@ -232,8 +232,35 @@
     
     
     /**
+     * Sets the location and read-only flag of a drive from the type name reported by the printer.
+     * Both the JSON drive info and the clear-text listing use this, so they recognise the same
+     * types. Types compare case-insensitively and only RAM is writable. An unrecognised type
+     * leaves the drive UNKNOWN and read-only.
+     *
+     * @param drive The drive to update
+     * @param type  The drive type name, such as "RAM" or "ONBOARD FLASH"
+     */
+    private static void applyDriveType(StorageInfo drive, String type) {
+	drive.location = FileLocation.UNKNOWN;
+	drive.readOnly = true;
+	if (type.equalsIgnoreCase("RAM")) {
+	    drive.location = FileLocation.RAM;
+	    drive.readOnly = false;
+	} else if (type.equalsIgnoreCase("READ ONLY")) {
+	    drive.location = FileLocation.READ_ONLY;
+	    drive.readOnly = true;
+	} else if (type.equalsIgnoreCase("ONBOARD FLASH")) {
+	    drive.location = FileLocation.FLASH;
+	    drive.readOnly = true;
+	} else if (type.equalsIgnoreCase("OPTION MEMORY") || type.equalsIgnoreCase("MEMORY CARD")) {
+	    drive.location = FileLocation.MASS_STORAGE;
+	    drive.readOnly = true;
+	}
+    }
+
+    /**
      * Parse the drive information from the JSON string that represents the drive
-     * listing.
+     * listing. Drive types are classified the same way as in the clear-text listing.
      *
      * @param json JSON string representation of the drive info.
      * @return A List of StorageInfo representing the drive info.
@@ -256,28 +283,16 @@
 	    StorageInfo drive = new StorageInfo();
 	    drive.driveLetter = entry.getKey().charAt(0); // drive letter is the key, get the first char
 	    drive.size = entry.getValue().usedSize;
-	    // An unrecognised type keeps these defaults. Types compare case-insensitively, and only
-	    // RAM is writable.
-	    drive.location = FileLocation.UNKNOWN;
-	    drive.readOnly = true;
-	    String type = entry.getValue().type;
-	    if (type.equalsIgnoreCase("RAM")) {
-		drive.location = FileLocation.RAM;
-		drive.readOnly = false;
-	    } else if (type.equalsIgnoreCase("READ ONLY")) {
-		drive.location = FileLocation.READ_ONLY;
-		drive.readOnly = true;
-	    } else if (type.equalsIgnoreCase("ONBOARD FLASH")) {
-		drive.location = FileLocation.FLASH;
-		drive.readOnly = true;
-	    }
+	    // The type decides the location and whether the drive is writable.
+	    applyDriveType(drive, entry.getValue().type);
 	    drives.add(drive);
 	}
 	return drives;
     }
 
     /**
-     * Parse the clear-text drive listing.
+     * Parse the clear-text drive listing. Drive types are classified the same way as in the JSON
+     * drive info.
      */
     public static List<StorageInfo> parseDriveListing(String listing) {
 	List<StorageInfo> drives = new ArrayList<StorageInfo>();
@@ -289,26 +304,15 @@
 	String[] lines = listing.split("\n");
 	for (String line : lines) {
 	    // Trimming removes a trailing '\r' or spaces that [\w\s]+ would otherwise pull into the
-	    // type, which would then fail the comparisons below. Lines that do not match are skipped.
+	    // type, which would then fail the comparisons in applyDriveType. Lines that do not match
+	    // are skipped.
 	    Matcher matcher = pattern.matcher(line.trim());
 	    if (matcher.find() && matcher.groupCount() == 3) {
 		StorageInfo drive = new StorageInfo();
 		// A digit run too long for a long throws NumberFormatException out of this method.
 		drive.size = Long.parseLong(matcher.group(1));
 		drive.driveLetter = matcher.group(2).charAt(0);
-		String type = matcher.group(3);
-		drive.location = FileLocation.UNKNOWN;
-		drive.readOnly = true;
-		if (type.equalsIgnoreCase("RAM")) {
-		    drive.location = FileLocation.RAM;
-		    drive.readOnly = false;
-		} else if (type.equalsIgnoreCase("OPTION MEMORY") || type.equalsIgnoreCase("MEMORY CARD")) {
-		    drive.location = FileLocation.MASS_STORAGE;
-		    drive.readOnly = true;
-		} else if (type.equalsIgnoreCase("ONBOARD FLASH")) {
-		    drive.location = FileLocation.FLASH;
-		    drive.readOnly = true;
-		}
+		applyDriveType(drive, matcher.group(3));
 		drives.add(drive);
 	    }
 	}
